A crucible gives no outward sign of what stage it is in. A filled, brewing or ready crucible looks the same as an empty one, so players have to click it to find out, and a click with an empty hand takes the ingredients back out. Redstone cannot read it either, so a bottling line has nothing to wait on. The crucible should show its stage. Comparators next to it should give a distinct strength for empty, water, brewing and ready. Brewing should bubble audibly, and a ready crucible should give off a visible hint that charges can be bottled.

The block already tracks the crucible's stage in its own state. CONTENTS runs from 0 to 3, and its comment reads 0 empty, 1 water, 2 brewing, 3 charges ready. The block entity keeps that value in step by calling level.setBlock with CONTENTS set whenever its internal stage changes. So the block always knows which stage it is in. Almost nothing outside the interaction path uses that knowledge. The block overrides only the codec, the state definition, the block entity factory, useItemOn and useWithoutItem. It has no comparator hook and no client-side effects.

That gap costs players something concrete. To find out whether a brew is finished, they have to click the crucible. Clicking with an empty hand reaches useWithoutItem, and per its comment, any empty-hand use goes to takeBack. A curious player can therefore empty the crucible just by checking on it. Automation fares no better. The block inherits its analog-output behaviour from further up the hierarchy, which for a plain block is probably "no signal". A comparator next to a ready crucible reads 0, exactly as it does next to an empty one.

The first half of the feature is comparator output. I override hasAnalogOutputSignal to return true. I override getAnalogOutputSignal to return CONTENTS multiplied by a step of 5. That maps the four stages to 0, 5, 10 and 15. The values are spread across the full redstone range, so a player can tell them apart with one comparator and a short dust line, and 15 lands exactly on "ready". I could have had the entity report a finer level, such as the number of charges left. That would need a method on CrucibleBlockEntity that I would have to invent. It would also tie the signal to data that changes without a block-state update. Reading the state keeps the signal correct on both sides and needs no block entity at all.

As an example, take a crucible whose entity has just set CONTENTS to 3. Today, a comparator reading it gets 0, because nothing in this class provides an output signal. With the change, getAnalogOutputSignal returns 3 × 5 = 15. A crucible holding only water (CONTENTS 1) gives 5 instead of 0. An empty one still gives 0.

Comparators only re-read when they are told their neighbour changed. Their input changes whenever the block state changes, because the entity writes CONTENTS through level.setBlock. The flags on that call probably include neighbour updates, since it is the ordinary way the entity changes state. That still has to be checked. If the flags turned out to be client-only, comparators would lag until some other update, and the entity would be where to fix it. That is outside this file.

The second half is feedback the player can see and hear, through animateTick. It runs only on the client, so it cannot disturb the server-side logic in useItemOn. It reads CONTENTS from the state it receives and does nothing below 2, so empty and water-only crucibles stay quiet. It picks a random point over the middle half of the top of the block. At stage 2 it spawns a BUBBLE_POP particle on every call. One call in eight also plays the bubble-pop sound at a slightly varied pitch, so a brewing crucible is audible without becoming noise. At stage 3 it spawns a WITCH particle on one call in three, a slower, distinct wisp that reads as "finished" rather than "working". The sound goes through playLocalSound with the BLOCKS source, so it follows the player's block volume setting and is never sent over the network.

There are a few edge cases. The particle height is a fixed offset near the top of the block rather than something derived from the model, so a model with a low rim would show bubbles slightly above the liquid. That is cosmetic and easy to tune later. MemberBlock might already override animateTick or the comparator methods for other members. Overriding them here keeps the crucible's behaviour local either way, and none of the overrides call super. The entity's use method and takeBack are untouched. Their comments still hold: the held-item result is returned as is, and an empty hand still calls takeBack.

Nothing else in the class changes. The codec, the property and its range, the default state of 0 and the state definition are all the same. Code that reads or writes CONTENTS keeps working, including the entity's setValue calls and the tests that assert values 1 and 3. Those values mean exactly what they meant before. The file's header comment gains a sentence about the comparator mapping and the client effects, so it keeps describing the whole class.

A test should pin the comparator mapping. After a crucible is filled with water and the state shows 1, getAnalogOutputSignal should return 5, and hasAnalogOutputSignal should be true. After the existing brewing flow reaches 3, the signal should be 15. A freshly placed crucible should give 0. Particles and sounds do not need a test, because animateTick only produces client-side effects and changes no game state.

@@ -3,7 +3,8 @@
  * the held-item case passes both stack and hand to the entity's use method and returns whatever
  * result that method chooses, so the entity alone picks the outcome for every held item. An empty
  * hand calls takeBack. CONTENTS is a block-state value from 0 to 3, declared here and started at
- * 0.
+ * 0. Comparators read CONTENTS times five, and on the client a brewing crucible bubbles while a
+ * ready one gives off a slow wisp, so the stage can be told without clicking.
  */
 package dev.differential.mod.block.alchemy;
 
@@ -12,7 +13,11 @@
 import dev.differential.mod.block.MemberBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +43,9 @@
     public static final IntegerProperty CONTENTS =
         IntegerProperty.create("contents", 0, 3);
 
+    /** Comparator strength for each step of CONTENTS: 0, 5, 10, 15. */
+    private static final int SIGNAL_PER_STEP = 5;
+
     public CrucibleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // CONTENTS must be in the state definition before it is defaulted, so a placed crucible
@@ -53,6 +61,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CONTENTS);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read straight from the block state, so the signal follows CONTENTS on both sides and
+        // needs no block entity.
+        return state.getValue(CONTENTS) * SIGNAL_PER_STEP;
     }
 
     @Override
@@ -85,4 +105,25 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int contents = state.getValue(CONTENTS);
+        // Empty and water-only crucibles stay still.
+        if (contents < 2) return;
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 0.9;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        if (contents == 2) {
+            // Brewing: bubbles break on the surface, with an occasional pop sound.
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.04, 0.0);
+            if (random.nextInt(8) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                    SoundSource.BLOCKS, 0.4F, 0.9F + random.nextFloat() * 0.2F, false);
+            }
+        } else if (random.nextInt(3) == 0) {
+            // Ready: a slow wisp over the rim says the charges can be bottled.
+            level.addParticle(ParticleTypes.WITCH, x, y + 0.1, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
